The incident report screen decides once, when it opens, whether the chat app is installed, and fixes the chat entry's action for good. A user without the app taps the chat entry, is sent to the store, installs it and comes back, but the entry still opens the store page. Likewise, if the app is removed while the screen sits in the background, the entry still tries to open the chat. The chat entry should follow the current install state whenever the screen comes back to the foreground, without reopening the screen.

Today `setupButtons` begins by storing `isWhatsappInstalled()` in `whatsAppAvailable` and then sets one of two click listeners on `binding.whatsappChatContainer`. When the field is true, the listener calls `openUrl` with the chat link. When it is false, the listener tries the store intents one after another. `setupButtons` runs only from `onCreate`, so whichever listener it chooses stays for the life of the activity.

That conflicts with the screen's own flow. The "not installed" branch exists to send the user off to install the app, and a user who does that usually comes back to this same activity with the back button. `onCreate` does not run again, so the listener still points at the store. For example, if the app is missing when the screen opens, `whatsAppAvailable` is false. After the install, `isWhatsappInstalled()` would now return true, but nothing asks again, and a second tap still opens the store page. The reverse case behaves the same way. If the app was installed at open and is removed in the background, the entry keeps calling `openUrl` with a link the app can no longer handle.

The natural fix is to run the chat part of the setup again whenever the activity returns to the foreground, and `onResume` is the hook for that. I split the chat logic out of `setupButtons` into its own private method, `bindChatAction`. `setupButtons` calls it first and then wires the two call entries exactly as before. The new `onResume` override calls `super.onResume()` and then `bindChatAction()`. I do not call the whole `setupButtons` from `onResume`. The call entries already read their URLs from the session settings at click time, as their comment says, so rebinding them would do nothing useful.

Because `onResume` always runs after `onCreate`, the chat entry would otherwise be bound twice every time the screen opens. To avoid that, `bindChatAction` reads the install state into a local, and returns early when the entry has already been bound and the state equals `whatsAppAvailable`. I cannot use `whatsAppAvailable` alone as the marker. It starts as false, so on a device without the app the very first call would look unchanged and no listener would ever be set. A private `chatActionBound` flag covers that first binding. After that, the listener is replaced only when the install state actually flips.

`whatsAppAvailable` stays a package-visible field with the same name and the same meaning. It still holds the install state the chat entry is currently acting on, but now it follows the device state rather than freezing at creation. Anything that reads it will probably prefer that. The two listener lambdas, the chat link and the store fallbacks all stay character for character the same. Only the method that owns them changes, and a closing brace and new method header are inserted before the call entries' comment. The header comment at the top of the file says the chat action is picked "at that moment" in `onCreate`. That becomes false, so I rewrite it to describe the check made again on resume.

There are a few edge cases. Repeated pauses and resumes with no change in install state cost one package lookup each and set nothing, so tap behaviour stays stable. Rotation recreates the activity and starts from a false `chatActionBound`, which is the same as the first open. An install that finishes while the screen stays in the foreground is not picked up until the next resume. That is acceptable, because the user has to leave the screen to install anyway.

A test should pin down the transitions. Open the screen with the app reported as missing and check that a tap fires the store intent. Then report the app as installed, drive the activity through pause and resume, and check that a tap now goes through `openUrl` with the chat link. Test the reverse as well. A plain resume with no change should leave the same listener in place, and the two call entries should keep opening the intents built from `EMERGENCY_NUMBER_URL` and `EMERGENCY_NUMBER_EN_URL`.

@@ -1,8 +1,9 @@
 /*
  * Shows ways to report an incident: a chat entry and two support call entries. setupButtons runs
- * once from onCreate. It picks the chat action by whether the chat app is installed at that
- * moment. Each call entry reads its URL from the session settings when clicked and opens it with a
- * view intent.
+ * once from onCreate. The chat action is picked by whether the chat app is installed, and it is
+ * picked again on every onResume, so returning from the store after installing the app switches
+ * the entry from the store page to the chat. Each call entry reads its URL from the session
+ * settings when clicked and opens it with a view intent.
  */
 package com.garsalio.enjoy.activity;
 
@@ -21,10 +22,18 @@
 
     boolean whatsAppAvailable = false;
 
-    private void setupButtons() {
+    // Whether the chat entry has received a click action yet.
+    private boolean chatActionBound = false;
 
-
-        whatsAppAvailable = isWhatsappInstalled();
+    // Sets the chat entry's action from the current install state. Does nothing when the state
+    // matches the one the entry was last bound for.
+    private void bindChatAction() {
+        boolean installed = isWhatsappInstalled();
+        if (chatActionBound && installed == whatsAppAvailable) {
+            return;
+        }
+        chatActionBound = true;
+        whatsAppAvailable = installed;
         if (whatsAppAvailable) {
             binding.whatsappChatContainer.setOnClickListener(v -> {
                 openUrl("https://api.whatsapp.com/send/?phone=%2B390000000000&text&type=phone_number&app_absent=0");
@@ -42,6 +51,11 @@
                 }
             });
         }
+    }
+
+    private void setupButtons() {
+        bindChatAction();
+
         // The URL is read at click time, so it follows the session settings current then.
         binding.callSupportItContainer.setOnClickListener(v -> {
             String url = UserSessionManager.getSessionData().getSystemSettings().EMERGENCY_NUMBER_URL;
@@ -65,4 +79,11 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The chat app may have been installed or removed while this screen was in the background.
+        bindChatAction();
+    }
+
 }
